ToolB in the TIF test repeats ToolA's startup and connect bodies almost word for word. The only differences are the letter it records and a copy of the registry call. If the registration rule or the recorded text changes in one class, the other silently drifts. Both tools should share one startup and one connect, and differ only in the letter they report. The recorded call sequence must stay exactly as it is.

Today ToolA's `startup` records "startup A" and registers the tool with `TIF.getRegistry().put(getClass(), this)`. Its `connect` records "connect A". ToolB extends ToolA and overrides both. Its `startup` records "startup B" and repeats the same `put(getClass(), this)` line. Its `connect` records "connect B". The registry call in ToolB is a duplicate of ToolA's. It only works because `getClass()` already resolves to ToolB.class for a ToolB, which the comment in ToolA's `startup` spells out. The duplication means the rule "register under the runtime class" lives in two places. So does the format of the recorded strings. A later change to one would make the test compare against behaviour that only half the tools have.

I want the variation to sit where it actually is, in the letter each tool reports. ToolA gets a small package-private `label()` that returns "A", and ToolB overrides it to return "B". ToolA's `startup` and `connect` then build their strings as "startup " + label() and "connect " + label(). ToolB drops both overrides and keeps only its constructor and `label()`. The alternative the code suggests is to have ToolB call `super.startup()`. That does not work, because ToolA's body records a fixed "startup A". The recorded text has to come from the subclass anyway, so a label hook is the simplest shape.

I leave the constructors alone on purpose. ToolA's constructor records "new A" and ToolB's adds "new B" after it. The test expects exactly "new A, new A, new B". Routing the constructor through `label()` would give a ToolB "new B, new B", and calling an overridable method from a constructor is questionable anyway. The comment about ToolB's constructor running ToolA's first therefore stays true. The comment in ToolA's `startup` about registering under `getClass()` stays true as well, and now it covers ToolB directly, since ToolB inherits that very line.

For the ToolA entry in the config, the new `startup` records "startup " + "A" = "startup A" and puts the tool under ToolA.class, as before. For the ToolB entry, the old override recorded "startup B" and put it under ToolB.class. The inherited method now records "startup " + "B" = "startup B", and `getClass()` is still ToolB.class, so the registration is identical. `connect` gives "connect A" and "connect B" the same way. The full expected sequence is "[new A, new A, new B, startup A, startup B, connect A, connect B]", and it is unchanged.

No assertion is touched. The existing sequence check already pins down that each tool reports its own letter in the right phase. The two registry lookups still pin down that a ToolB lands under ToolB.class, and that the ToolA entry is a plain ToolA. The `hear` and `mayI` paths are not involved. The `answer` flag that B flips is still the inherited field, so the `canWePublish` checks behave as they do now.

@@ -41,14 +41,18 @@
             // ToolB's constructor runs this too, so every instance of either class subscribes.
             TIF.getNotifier().subscribe(this, Event.class);
         }
+        /** The letter this tool records in calls; ToolB answers its own. */
+        String label() {
+            return "A";
+        }
         public void startup() {
-            calls.add("startup A");
+            calls.add("startup " + label());
             // Registers under getClass(), so a ToolB sits under ToolB.class and never under
             // ToolA.class.
             TIF.getRegistry().put(getClass(), this);
         }
         public void connect() {
-            calls.add("connect A");
+            calls.add("connect " + label());
         }
         public void disconnect() {
         }
@@ -67,12 +71,8 @@
             // The ToolA constructor has already run, so creating a B records "new A, new B".
             calls.add("new B");
         }
-        public void startup() {
-            calls.add("startup B");
-            TIF.getRegistry().put(getClass(), this);
-        }
-        public void connect() {
-            calls.add("connect B");
+        String label() {
+            return "B";
         }
     }
 
